Callers that turn a raw device identifier into an algorithm can do so for SM4, but every SM1 identifier comes back as Unknown, although SM1 is part of the same algorithm set. Code reading an SM1 identifier therefore cannot tell it from a meaningless number. Looking up the SM1 base identifier or any of its five modes should give the matching SM1 algorithm. SM1 key and block sizes should be available in the same way as the SM4 ones. Identifiers that match no algorithm must still give Unknown, and SM4, SM2 and SM3 results must not change.

The lookup in get() starts from Unknown and replaces it only when a case label matches. The labels go from the last SM4 one, SGD_SM4_MAC_ID, straight to SGD_SM2_ID, with nothing for SM1 in between. The Javadoc admits as much: any value not listed yields Unknown, "including every SM1 identifier". So the behaviour is documented, but it leaves SM1 usable in one direction only: a caller can take an SM1 constant and send its number out, yet the same number read back loses its meaning.

Take 0x102, the SM1 identifier for CBC. Under the present switch no label matches, so the caller gets Unknown, exactly what it would get for a garbage number. With the SM1 labels in place, the same call matches SGD_SM1_CBC_ID and returns SGD_SM1_CBC. For contrast, 0x103 has two mode bits set on the SM1 base and is no defined identifier; it gives Unknown today and still gives Unknown afterwards, because I match whole values and never pick the identifier apart.

That exact matching is why I stay with the switch. Since the SM1 modes use the same low bits as the SM4 ones, masking the value into a base and a mode would be shorter, but it would need its own rules to reject mixtures such as 0x103. A loop over the enum constants would also work and would remove the need for case labels, but it would replace a lookup that already works for the other groups in order to fill one gap. Six more cases in the existing shape are easy to check by eye, and a clash with an existing label would fail to compile.

The other half of the gap is sizes. SM4 has named block and key lengths, while SM1 has none, so code that now receives an SM1 constant would have to borrow the SM4 names or write a bare 16. SM1 is a 128-bit block cipher with a 128-bit key, so both lengths are 16 bytes. I give them their own names rather than defining them through the SM4 constants, because the two ciphers agree here without one depending on the other.

MAX_IV_LENGTH can stay as it is. It is defined as SM4_BLOCK_LENGTH, which is 16, and the SM1 block is the same size, so the maximum already covers both ciphers. The names and values of the SM4 lengths do not move either, so anything compiled against them sees no difference.

The one difference a caller can notice is the result of get() for the six SM1 identifiers. Code that compares the result with Unknown to turn SM1 away would now let it through, and it would have to test for the SM1 constants instead. The places that pass an algorithm on to the native library do so through value(), which goes the other way and is untouched. Whether a given device actually accepts SM1 is a separate question; recognising the identifier promises nothing about that, and it still has to be checked per device.

Two comments need to follow the code. The Javadoc on get() would become false the moment SM1 resolves, so it should say that both cipher groups are covered and what still falls through to Unknown. The description at the top of the file lists which byte lengths are collected here and mentions only SM4 keys and blocks among the ciphers, so the SM1 sizes belong in that list too.

A test should walk over all enum constants and assert that get(a.value()) returns a, which pins the whole mapping at once and catches any later constant that lacks a case. Beside it I would assert a few literal numbers, 0x100 for SGD_SM1 and 0x110 for SGD_SM1_MAC among them, so that a wrong number shared by a constant and its label cannot hide. Finally, 0x103 and some unrelated value should still give Unknown without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric algorithm identifiers used across the device interface to enum constants and
  * back, and collects the byte lengths for SM2 keys, signatures and cipher blobs, SM3 hashes and
- * SM4 keys and blocks that the blob classes rely on. Each constant carries its identifier in
+ * SM4 keys and blocks that the blob classes rely on, along with the lengths for SM1 keys and
+ * blocks. Each constant carries its identifier in
  * mValue, which value() returns and toString() shows in hex. get() reverses the mapping through a
  * switch on the parallel *_ID integer constants.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Maps a raw identifier to its constant; any value not listed, including every SM1 identifier,
-     * yields Unknown rather than throwing.
+     * Maps a raw identifier to its constant, for the SM1 and SM4 ciphers with their modes as well
+     * as for SM2 and SM3. Only exact identifiers match: any other value, such as 0x103 with two
+     * mode bits set, yields Unknown rather than throwing.
      */
     public static Algorithm get(int value) {
         // The cases use the *_ID compile-time constants because a switch label cannot read an enum
@@ -104,6 +106,26 @@
             case SGD_SM4_MAC_ID:
                 comm = SGD_SM4_MAC;
                 break;
+            // SM1 sets the same mode bits as SM4, on the base 0x100: ECB, CBC, CFB, OFB and MAC are
+            // 0x101, 0x102, 0x104, 0x108 and 0x110.
+            case SGD_SM1_ID:
+                comm = SGD_SM1;
+                break;
+            case SGD_SM1_ECB_ID:
+                comm = SGD_SM1_ECB;
+                break;
+            case SGD_SM1_CBC_ID:
+                comm = SGD_SM1_CBC;
+                break;
+            case SGD_SM1_CFB_ID:
+                comm = SGD_SM1_CFB;
+                break;
+            case SGD_SM1_OFB_ID:
+                comm = SGD_SM1_OFB;
+                break;
+            case SGD_SM1_MAC_ID:
+                comm = SGD_SM1_MAC;
+                break;
             case SGD_SM2_ID:
                 comm = SGD_SM2;
                 break;
@@ -160,6 +182,14 @@
 
     public static final int SM4_BLOCK_LENGTH = 16;              // SM4 BLOCK SIZE
     public static final int SM4_KEY_LENGTH = 16;                // SM4 KEY SIZE
+
+    /**
+     * SM1 has a 128-bit block and a 128-bit key, the same sizes as SM4, so MAX_IV_LENGTH holds for
+     * both ciphers.
+     */
+    public static final int SM1_BLOCK_LENGTH = 16;              // SM1 BLOCK SIZE
+    public static final int SM1_KEY_LENGTH = 16;                // SM1 KEY SIZE
+
     public static final int MAX_IV_LENGTH = SM4_BLOCK_LENGTH;   // MAX IV LENGTH
 
     // PREFIX(1) + X(32) + Y(32) + Hash(32)
